The netdisk file picker always opens at the netdisk root and forgets where the user was. Callers that already know which folder is relevant cannot send the user there, and when the activity is recreated (for example after a rotation) the user is thrown back to "/" mid-browse. The picker should accept an optional starting folder through an intent extra named "start_path", and keep the current folder when the activity is recreated. Sloppy paths such as "photos/2012" should still work, and launching without the extra should behave exactly as today.

Today onCreate hard-codes rootPath to "/" right after calling super.onCreate. The first listing is then read synchronously with FileItemDao.getInstance().listChildren(this.rootPath), and onResume falls back to loadDirectory(true) when that cache read comes back null or empty. So the whole screen is driven by a single value, rootPath, and that value is always reset to "/" at creation. No caller can influence it, and nothing carries it over when Android tears the activity down and builds it again.

Two needs follow from that. A caller that is already looking at some folder elsewhere in the app cannot open the picker there; the user has to walk down from the root again. And a configuration change recreates the activity, runs onCreate again and lands back on "/", even if the user had gone several levels deep. Both needs come down to the same thing: choose the initial rootPath from somewhere other than a constant.

I resolve it in a small helper called from onCreate. It gives the saved instance state priority, then the intent extra, then "/". Saved state wins because once the user has navigated, their current position matters more than the folder the caller first asked for. When the saved Bundle has no usable path, the extra is read with getIntent().getStringExtra. The extra name has to be public, because callers must put it on their Intent, so it becomes a public constant EXTRA_START_PATH with the value "start_path". The saved-state key stays private.

Saving is a plain onSaveInstanceState override that calls super first and then stores rootPath. I keep the super call because DBankListMainActivity may save state of its own. Because the restored value is put into rootPath before the existing listChildren call, the cached listing, the adapter construction and the onResume reload all pick up the restored folder without any further change. The comment that says the first listing is read "for "/"" becomes false, so I reword it to the starting folder, and I extend the class header to mention the extra.

The bigger risk is the shape of the incoming path. Every piece of navigation in this class assumes rootPath starts with "/" and ends with "/". Entering a folder sets item.path + "/". Both the parent entry and Back drop the last character and then cut after the last remaining "/". Back also finishes the activity when rootPath equals "/". A path from another screen may lack either slash, so I normalise it. A null or blank value becomes "/". A missing leading slash is added, a missing trailing slash is added, and runs of "//" are collapsed so a doubled separator does not create an empty folder name.

Here is an example with the extra "photos" and no normalisation. rootPath would be "photos". The first Back drops the trailing character to get "photo". lastIndexOf("/") is -1, so the cut yields "". Since length() <= 0, the next Back finishes the picker. The user never sees "/" and the cache is queried with keys it probably never holds. With normalisation the value is "/photos/". Back yields "/photos", then "/", and a further Back closes the picker, the same as a folder the user entered by tapping.

Here is an example with a deep extra, "/photos/2012". Normalised it is "/photos/2012/". That is exactly what tapping "2012" inside "/photos/" would have produced, so the listChildren key matches the form the navigation code already uses. Without the trailing slash, Back happens to land on "/photos/". The listing key would still differ from the tapped form, though, and it is probably not what the cache is keyed by.

I considered restricting navigation so the user cannot climb above the starting folder. The code already treats the parent entry of "/" as the only hard boundary, and dispatchKeyEvent finishes only at "/" or an empty path. Introducing a second boundary would change what Back means, and would need a decision for the restored-state case too. The feature is only about where browsing begins, so the existing upward navigation to "/" stays as it is.

I also considered carrying the file marks across recreation. onCreate deliberately calls clearSelection on the adapter, even a reused one, and besides clearSelection and selectAllSelectable the only bulk API visible from callers is getSelectedPaths, which returns a single string with no counterpart for restoring. Restoring marks would mean guessing at adapter behaviour, so marks keep being cleared. Only the folder survives.

A few edge cases remain. If the extra names a folder the cache does not know, listChildren probably returns an empty list. onResume then triggers loadDirectory(true), which asks the load task to fetch rootPath, the same path taken today when the root cache is empty. If the extra names a file rather than a folder, the request probably just yields nothing to show, and Back still walks upward normally. A Bundle that holds an empty string is treated as absent, so the intent extra gets a chance. getIntent() is null-checked even though a launched activity normally has one.

Tests should pin down several things. Launching without the extra still opens at "/". An extra of "photos/2012" yields rootPath "/photos/2012/", and " " or "" yields "/". "//a///b" collapses to "/a/b/". After navigating to "/a/b/" and recreating the activity with the saved Bundle, rootPath is "/a/b/" even when the intent extra says something else. Back from a normalised start path climbs one level per press and finishes only at "/". Marks stay cleared after recreation.

@@ -1,5 +1,7 @@
 /*
- * Picker that lets the user walk the netdisk folder tree starting at "/" and mark files. rootPath
+ * Picker that lets the user walk the netdisk folder tree and mark files. Browsing starts at "/", or
+ * at the folder named by the optional EXTRA_START_PATH intent extra, and the current folder is kept
+ * when the activity is recreated. rootPath
  * holds the current folder ending in "/". Tapping a folder, tapping the parent entry or pressing
  * Back rewrites rootPath and calls loadDirectory, which hands the work to
  * NetdiskSelectFilesLoadTask. Tapping a file toggles its mark on whichever adapter
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class NetdiskSelectFilesActivity extends DBankListMainActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra naming the netdisk folder the picker opens in. Missing leading or
+     * trailing slashes are added; "/" is used when the extra is absent or blank.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+    /**
+     * Key under which the current folder is kept across activity recreation.
+     */
+    private static final String STATE_ROOT_PATH = "netdisk_select_root_path";
     protected ListView fileListView = null;
     protected FileAdapter primaryAdapter;
     protected FileAdapter secondaryAdapter;
@@ -42,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.rootPath = "/";
+        this.rootPath = resolveStartPath(savedInstanceState);
         super.setContentView(R.layout.select_files_list);
         this.okText = findViewById(R.id.select_fiels_ok_text);
         View select_cancel_btn = findViewById(R.id.select_cancel_btn);
@@ -52,8 +63,8 @@
         select_cancel_btn.setOnClickListener(clickListener);
         this.selectAllButton.setOnClickListener(clickListener);
         AppConfig.currentActivity.getApplicationContext();
-        // The first listing is read synchronously from the FileItemDao cache for "/" before the
-        // adapter is built.
+        // The first listing is read synchronously from the FileItemDao cache for the starting
+        // folder before the adapter is built.
         this.currentItems = FileItemDao.getInstance().listChildren(this.rootPath);
         this.fileListView = (ListView) findViewById(R.id.select_fiels_listview);
         // An existing adapter is reused, but it is still made selectable and cleared, so no marks
@@ -67,6 +78,45 @@
         this.fileListView.setVisibility(0);
         this.fileListView.setAdapter(this.primaryAdapter);
         this.fileListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the folder to open: the one saved before recreation, else the EXTRA_START_PATH extra,
+     * else "/".
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_ROOT_PATH);
+        }
+        if ((path == null || path.trim().length() <= 0) && getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_START_PATH);
+        }
+        return normalizeFolderPath(path);
+    }
+
+    /**
+     * Brings a folder path into the form the navigation code relies on: starting and ending with
+     * "/" and without doubled separators. For example, "photos/2012" becomes "/photos/2012/".
+     */
+    static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        path = path.trim();
+        if (path.length() <= 0) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        while (path.indexOf("//") >= 0) {
+            path = path.replace("//", "/");
+        }
+        return path;
     }
 
     @Override
@@ -149,4 +199,11 @@
             loadDirectory(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; marks are cleared again in onCreate as before.
+        outState.putString(STATE_ROOT_PATH, this.rootPath);
+    }
 }
